The session key tests set up the same JDK ciphers over and over. The RSA unwrap with the test key pair is built twice. The AES/CBC/NoPadding cipher, with its session key and 16-byte zero IV, is built twice. The "client hex is lower case" check sits inline in two places. If the server's cipher setup ever changes, every copy has to change the same way, and a missed one would quietly test something else. Each JDK setup should be stated once, and every test should use it. The lower-case check should also cover both wrapped keys in the re-wrapping test, which it skips today.

Two places build the same RSA cipher. saveAndUnwrap gets an "RSA/ECB/PKCS1Padding" cipher, inits it for decryption with keyPair's private half, and runs doFinal over unhex of the wrapped key. wrappedKeyUnwrapsWithJdkRsa repeats those three steps to compare two fresh wrappings. The AES side has the same problem. decrypt builds "AES/CBC/NoPadding" with a SecretKeySpec over the session key and an IvParameterSpec of sixteen zero bytes in DECRYPT_MODE. engineDecryptsWhatJdkAesEncrypts builds the identical cipher in ENCRYPT_MODE. The transformation string, key spec and IV are spelled out in full each time.

This matters for what the file is for. It stands in for the server, so the JDK setup is the reference that the client classes are measured against. If the reference is written twice, one copy can drift: a different padding name or a different IV in one test. That test would then check something other than what the server does, and it might still pass. One definition of each cipher keeps the reference single.

The lower-case hex assertion, assertEquals(x.toLowerCase(), x), is also duplicated. It runs on the wrapped key in saveAndUnwrap and on the ciphertext in decrypt. The re-wrapping test never applies it to first or second, which come straight from encryptedSessionKey. The duplication and this gap have the same cause: the check is an inline expression rather than a named step, so it is easy to leave out.

My plan is three small private static helpers. unwrap(String hex) returns the RSA-decrypted bytes. aes(int mode, byte[] key) returns an initialised AES/CBC/NoPadding cipher chained from the zero IV. The caller passes the mode because one test decrypts and another encrypts. assertLowerCaseHex(String hex) holds the existing assertion unchanged. saveAndUnwrap then becomes the key exchange, the length check, the case check and return unwrap(wrapped). decrypt becomes encrypt, the case check and aes(Cipher.DECRYPT_MODE, key).doFinal(unhex(hex)).

I considered having aes() run doFinal as well and return bytes, taking a mode, key and input. That would hide the Cipher object, but it would mix the hex decoding of decrypt with the raw bytes of the engine test. Returning the Cipher keeps each call site explicit about its input: unhex(hex) in one place and plain in the other. A second option was a single helper for both algorithms. RSA and AES differ in key type, transformation and parameters, so a shared helper would only add branching. I also thought about making decrypt take hex instead of text, so that wholeBlocksGetNoExtraPadding stops encrypting twice. That changes what the helper exercises and is a separate concern, so I leave it.

The comments have to move with the code. The sentence about the IV being sixteen zero bytes now belongs on aes(). It can no longer say "encrypt()" alone, because the engine test also relies on that IV through FeedbackCipherMode. I will reword it to say the client's classes must chain from the same IV. The remark that NoPadding leaves the last block's filler in the output stays in decrypt, since that is where callers see its effect. The header comment lists which helper does what, so it gets a sentence about the new helpers. Otherwise it would describe the file incompletely.

Nothing observable changes for a key of this size. A 1024-bit modulus still gives 256 lower-case hex digits. The length assertion in saveAndUnwrap still sees 256. unwrap of that string still yields 16 bytes, so the first assertion in wrappedKeyUnwrapsWithJdkRsa holds as before. In the engine test, plain is cut to 48 bytes. aes(Cipher.ENCRYPT_MODE, key) runs the same transformation and zero IV as the inline code, so encrypted is the same 48 bytes, and the three 16-byte process calls must still reproduce plain. For the 47-byte Cyrillic text, decrypt still returns 48 bytes, the last one zero, which matches Arrays.copyOf(plain, 48).

The re-wrapping test gains two assertions, assertLowerCaseHex(first) and assertLowerCaseHex(second), before the comparison. Today an upper-case second wrapping would pass there, because unhex feeds each digit pair to Integer.parseInt(..., 16), which accepts either case. With the change, that test enforces the same lower-case contract as saveAndUnwrap. This tightens the test and loosens nothing. The assertArrayEquals over the two unwrapped keys and the check that first and second differ stay as they are.

Edge cases are unchanged, because the helpers only move code. unhex still drops a trailing odd digit. RSA unwrapping still throws if the padding is wrong, and the exception passes through unwrap's throws Exception into the test. aes() declares throws Exception for the same reason Cipher.getInstance and init did inline. assertLowerCaseHex declares nothing, since assertEquals throws only an AssertionError.

The new helpers need no new imports. Cipher, SecretKeySpec, IvParameterSpec and assertEquals are already imported, and keyPair is the static field the helpers read. The tests themselves should show the same thing after the change: four passing cases. The only extra requirement is that both independently wrapped keys are lower-case hex.

@@ -2,8 +2,10 @@
  * Checks the client's key exchange and text encryption against JDK cryptography. A fresh 1024-bit
  * RSA pair plays the server's keys. SessionKeyStore wraps its AES session key under the public
  * half, and the JDK unwraps it and decrypts the hex ciphertext. saveAndUnwrap() yields the key,
- * decrypt() uses it for text, and unhex() turns hex into bytes for both. The last test runs the
- * other way, feeding JDK ciphertext to the engine classes.
+ * decrypt() uses it for text, and unhex() turns hex into bytes for both. unwrap() and aes() hold
+ * the one JDK RSA and AES setup that every test shares, and assertLowerCaseHex() the one check
+ * on the client's hex. The last test runs the other way, feeding JDK ciphertext to the engine
+ * classes.
  */
 package unnamed;
 
@@ -46,21 +48,37 @@
 		String wrapped = SessionKeyStore.encryptedSessionKey();
 		// A 1024-bit modulus gives 128 bytes of RSA output, which is 256 hex digits.
 		assertEquals(256, wrapped.length());
-		assertEquals(wrapped.toLowerCase(), wrapped);
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-		return rsa.doFinal(unhex(wrapped));
+		assertLowerCaseHex(wrapped);
+		return unwrap(wrapped);
 	}
 
 	// encrypt(text) as the server decrypts it, trailing zeros kept
 	private static byte[] decrypt(byte[] key, String text) throws Exception {
 		String hex = SessionKeyStore.encrypt(text);
+		assertLowerCaseHex(hex);
+		// NoPadding leaves the last block's filler bytes in the output.
+		return aes(Cipher.DECRYPT_MODE, key).doFinal(unhex(hex));
+	}
+
+	// the server's RSA unwrap of a hex string from encryptedSessionKey()
+	private static byte[] unwrap(String hex) throws Exception {
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+		return rsa.doFinal(unhex(hex));
+	}
+
+	// AES/CBC without padding under the session key, chained from the zero IV
+	private static Cipher aes(int mode, byte[] key) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+		// The IV is 16 zero bytes, so results only match if the client's classes chain from the
+		// same IV.
+		aes.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+		return aes;
+	}
+
+	// the client sends its hex in lower case only
+	private static void assertLowerCaseHex(String hex) {
 		assertEquals(hex.toLowerCase(), hex);
-		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-		// The IV is 16 zero bytes, so this only matches if encrypt() chains from the same IV.
-		// NoPadding leaves the last block's filler bytes in the output.
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-		return aes.doFinal(unhex(hex));
 	}
 
 	private static byte[] unhex(String hex) {
@@ -82,9 +100,9 @@
 		// a second encryptedSessionKey() wraps the same key again with fresh padding
 		String first = SessionKeyStore.encryptedSessionKey();
 		String second = SessionKeyStore.encryptedSessionKey();
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-		assertArrayEquals(rsa.doFinal(unhex(first)), rsa.doFinal(unhex(second)));
+		assertLowerCaseHex(first);
+		assertLowerCaseHex(second);
+		assertArrayEquals(unwrap(first), unwrap(second));
 		// PKCS#1 type 2 padding adds random bytes, so the same 16-byte key wraps to different hex
 		// each time.
 		assertEquals(false, first.equals(second));
@@ -121,9 +139,7 @@
 		// The text is 49 bytes, and copyOf cuts it to 48, three whole blocks, as NoPadding
 		// requires.
 		plain = Arrays.copyOf(plain, 48);
-		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-		byte[] encrypted = aes.doFinal(plain);
+		byte[] encrypted = aes(Cipher.ENCRYPT_MODE, key).doFinal(plain);
 		// The test expects this pairing, initialised with false and the raw key bytes, to undo the
 		// JDK's CBC encryption from the zero IV.
 		FeedbackCipherMode mode = new FeedbackCipherMode(new BlockCipherEngine());
